While someone is picking a table, every refresh of the empty or occupied tables throws the list back to its beginning. On a floor with many tables, a waiter who has scrolled to the one they want loses the place and has to find it again, or taps a different table that has moved under the finger. A refresh should leave each list where the user scrolled it. If the list has become too short for that place, it should end up at its last table. A list that had run empty starts from the beginning again.

Both show methods finish the same way: they give the RecyclerView a fresh adapter and then a fresh layout manager. For the empty tables that is a new GridLayoutManager with one horizontal row, and for the occupied ones a new StaggeredGridLayoutManager with three or two columns. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. A new manager knows nothing of either, so it lays out from position 0.

That is harmless the first time a list is shown, but the same code runs for each later delivery. How often the presenter delivers lists while the page is open still has to be checked. The methods take whole lists, though, so any update to the tables probably comes through here. In a picker that matters more than in a plain overview, because the user is aiming at one particular table when the content jumps.

The most obvious remedy is to set the layout manager once and leave it alone afterwards. I don't want to rely on that. The column count depends on ScreenHelper.isLandscape at the time of the call, so reusing the manager means comparing and changing its span count. The parent fragment or the layout may also install a manager of its own, in which case a check for "already has one" would leave the wrong one in place. Replacing the adapter also takes the laid out children away, so I would have to look after the position in any case.

Another way is to keep the adapter and tell it which rows changed. That would give the smoothest result, but it needs a way to put new data into TableEmptyListAdapter and TableListChoosingAdapter, and the only thing used here is their constructors. It would also need a notion of when two tables are the same. That is a wider change, reaching into other classes, and it isn't needed to stop the jump.

So I keep building both objects per refresh and carry the position across. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and both managers used here implement them. The saved state holds the pixel offset as well as the position, so a half-visible card stays half visible. The work is identical for the two lists, so it belongs in one private method, showKeepingPosition, which takes the list, the adapter, the new manager and the number of tables. The order of setAdapter and then setLayoutManager stays as it is now.

The state must be read before setAdapter, since that call takes the old children off and an empty manager has no position to report. At the same moment I read the position of the first attached child, because the saved state is a Parcelable that does not tell me its anchor. I need that number to decide whether the new list still reaches the old place. Without the check, an anchor past the end makes the library fall back to the beginning, and the staggered manager could apply column offsets that belong to tables no longer there.

Take an occupied list of 20 tables, scrolled so that position 12 is the first child, and a refresh that brings 19. Today the new manager starts at position 0 and the user is back at the top. With the new code the anchor is 12, 12 is less than 19, and the saved state goes to the new manager, so the list is laid out around position 12 again. If the refresh brings only 8 tables, 12 is not less than 8, and the list is asked to scroll to position 7, its last table. Today that case ends at 0 too.

When the new list holds nothing there is no place to keep, so the method returns once the adapter and manager are set. That also drops the old position, so tables that turn up later begin at the start instead of at a spot remembered from an earlier crowd. I count from the list that was passed in and not from the adapter, treating null as zero, because I can't be sure how the adapters' own count copes with null.

On the very first show there may be no manager at all, and then there is no state to restore and the list starts at the beginning as it does now. If two refreshes land before a layout pass, the manager has no children and the anchor is NO_POSITION, which is below any real count. Both managers hand back a state that is still waiting to be applied, so the position survives the second swap. If the column count differs between two refreshes, the staggered manager discards the saved column data and keeps only the position, which is what I want.

One limit is worth stating in a comment: the place is kept by position, not by table. If a table before the visible ones is taken out, everything after it moves up by one, and the list shows the neighbour where the old one stood. That is a shift of one card instead of a trip to the start. Following a particular table would need its identity, which I leave alone here. The column choice shrinks to a single expression, still three in landscape and two otherwise, and the class comment should mention the new behaviour.

Tests have to run with a real layout pass, so probably on a device or emulator. They should scroll each list, deliver a list of similar length and check that the first visible position is unchanged, then deliver a shorter one and check that the last table is on screen. A further case delivers an empty list and then a full one and expects position 0. One more delivers two lists back to back before layout and expects the position to hold.

@@ -3,12 +3,16 @@
  * TableListBodyPresenter. Empty tables and occupied tables are shown in two lists, and each list's
  * adapter forwards taps to the TableChoosingCallBack. newInstance sets the category and the
  * callback before it builds the presenter, so both are in place before any list is shown.
+ * Every refresh builds a new adapter and layout manager, and the scroll position of each list is
+ * carried over to them, so the user does not lose the table they were about to pick.
  */
 package com.braritec.pos.table.choosing.body;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.braritec.pos.R;
@@ -58,12 +62,12 @@
                 emptyTables,
                 callback);
 
-        rcvEmptyTables.setAdapter(adapter);
         // A single-row horizontal grid makes the empty tables scroll sideways as one strip.
-        rcvEmptyTables.setLayoutManager(new GridLayoutManager(getActivity(),
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
                 1,
                 GridLayoutManager.HORIZONTAL,
-                false));
+                false);
+        showKeepingPosition(rcvEmptyTables, adapter, layoutManager, countOf(emptyTables));
     }
 
     @Override
@@ -73,14 +77,12 @@
         TableListChoosingAdapter adapter = new TableListChoosingAdapter(getContext(),
                 notEmptyTables,
                 callback);
-        rcvTables.setAdapter(adapter);
         // Landscape uses three staggered columns and portrait uses two, for example on a phone
         // held upright.
-        if (ScreenHelper.isLandscape(getContext()))
-            rcvTables.setLayoutManager(new StaggeredGridLayoutManager(3,
-                    StaggeredGridLayoutManager.VERTICAL));
-        else rcvTables.setLayoutManager(new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL));
+        int columns = ScreenHelper.isLandscape(getContext()) ? 3 : 2;
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns,
+                StaggeredGridLayoutManager.VERTICAL);
+        showKeepingPosition(rcvTables, adapter, layoutManager, countOf(notEmptyTables));
     }
 
     /**
@@ -96,6 +98,43 @@
         return R.layout.fr_table_body;
     }
 
+    /**
+     * Gives the list its new adapter and layout manager and returns it to where the user had
+     * scrolled. The place is kept by position, so the content shifts by one table when a table
+     * before it comes or goes.
+     */
+    private void showKeepingPosition(RecyclerView list,
+                                     RecyclerView.Adapter<?> adapter,
+                                     RecyclerView.LayoutManager layoutManager,
+                                     int tableCount) {
+        // The old place has to be read before setAdapter, which takes the old children away.
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+        int anchor = firstChildPosition(previous);
+
+        list.setAdapter(adapter);
+        list.setLayoutManager(layoutManager);
+
+        // Without tables there is no place to keep, and later ones start from the beginning.
+        if (tableCount == 0 || scrollState == null)
+            return;
+
+        if (anchor < tableCount)
+            layoutManager.onRestoreInstanceState(scrollState);
+        else // The list is too short for the old place, so go to the nearest table left.
+            layoutManager.scrollToPosition(tableCount - 1);
+    }
+
+    private int firstChildPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getChildCount() == 0)
+            return RecyclerView.NO_POSITION;
+        return layoutManager.getPosition(layoutManager.getChildAt(0));
+    }
+
+    private int countOf(List<Table> tables) {
+        return tables == null ? 0 : tables.size();
+    }
+
     public TableChoosingCallBack getCallback() {
         return callback;
     }
